The search tests only ever submit by the enter key once, for the single word "delft", with the typing, key press and wait written out inline. Every multi-word and punctuated query goes through the button only, so nothing checks that enter handles those queries the same way. I want a reusable enter-key counterpart to the submit helper, and enter-key cases for queries joined by spaces and punctuation.

The shared helpers at the top of the test class already cover submitting by button. `search` sets the text on `searchEditText`, clicks `submitSearchButton` and returns `loaded(main)`. The enter key has no such helper. The first test sets the text itself, dispatches a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` on the field, calls `loaded(main)` and then reads `grid(main)`. That is done once, for "delft". The comment there says enter "submits just like the button", but only a one-word query ever backs that claim. The splitting on spaces, semicolons, commas, dots and dashes is only exercised through the button, so a key listener that read or trimmed the text differently would go unnoticed.

I'll add a static `enter(main_overview, String)` helper beside `search` and make it mirror `search` exactly: it sets the text, dispatches the same key-down event the test already uses, and returns `loaded(main)`. Because it returns the loaded set, the enter path can be asserted in one line, just like the button path. Other test classes can call it the same way they already call `toast()`. I send only the key down, not a down/up pair, because that is the event the existing test relies on. If the app's listener acted only on key up, the current delft check would already fail. `search`, `loaded` and `toast` keep their current behaviour, and the helpers used elsewhere keep their signatures.

In the first test, the inline delft block becomes `enter(main, "delft")`, still expecting the set with only view_of_delft. After it I add two punctuated queries whose results another test already pins down through the button. "oil canvas;amsterdam" by button gives the_bedroom and the_milkmaid. "Louvre,detail" gives only mona_lisa_detail. Today nothing says what enter gives for them. Under the new lines enter must give exactly those same sets. I put these cases in the first test rather than duplicating the column test, because the first test is about how a search is submitted, not what it matches.

Order matters for the rest of that test. The button search for "Mona Lisa" still follows and still expects mona_lisa and mona_lisa_detail. The empty-field button search after it still expects those two to stay in the grid, with the nothing-to-show toast. Since every helper call replaces the field text with `setText` first, the earlier enter queries leave nothing behind that affects the Mona Lisa search. I keep the empty-field case on the button, as it is. Whether enter on an empty field also shows that toast is probably true, but it is a separate question.

What the new cases pin down is that the enter path, given several words joined by a space, a semicolon or a comma, narrows the grid exactly as the button does.

@@ -87,6 +87,14 @@
         return loaded(main);
     }
 
+    /** Types the text and presses the enter key, which submits like the button. */
+    static Set<String> enter(main_overview main, String text) {
+        main.searchEditText.setText(text);
+        // A key down is enough for the field to submit, so only the load still has to be awaited.
+        main.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return loaded(main);
+    }
+
     /** The latest toast's text, the app's own toast layout included. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -111,11 +119,11 @@
     public void enterAndSubmitShowTheMatchesAndAnEmptyFieldSaysNothingToShow() {
         main_overview main = start();
 
-        main.searchEditText.setText("delft");
-        // The enter key submits just like the button, so only the load still has to be awaited.
-        main.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        loaded(main);
-        assertEquals(set("view_of_delft"), grid(main));
+        // The enter key submits just like the button, for a single word as for several words
+        // joined by spaces or punctuation, which narrow the matches the same way.
+        assertEquals(set("view_of_delft"), enter(main, "delft"));
+        assertEquals(set("the_bedroom", "the_milkmaid"), enter(main, "oil canvas;amsterdam"));
+        assertEquals(set("mona_lisa_detail"), enter(main, "Louvre,detail"));
 
         assertEquals(set("mona_lisa", "mona_lisa_detail"), search(main, "Mona Lisa"));
 
